Switching `extendedInterval` on or off has no effect on the weather that is already loaded. The 3-hour or 8-hour lifetime is chosen only when expiry is scheduled, so data in hand keeps its old expiry until something schedules it again. A report can stay marked expired although the longer lifetime now covers it, or pass as fresh for hours too long.

A change of `extendedInterval` should apply to the current report promptly, from whichever thread it is set. Listeners should not see the expired state flip back and forth along the way. Expiry after a newly loaded report must work as it does today.

`extendedInterval` is a plain property today, so assigning it only stores a boolean. The one place that turns it into a lifetime is `scheduleRefresh`, where `cacheTime` becomes 8 * 3600 or 3 * 3600 seconds. The resulting timeout either marks the weather expired or goes into `refreshTimer`. Nothing connects a later assignment to that calculation, so the timer and the expired flag keep reflecting the value that was set when `scheduleRefresh` last ran.

Take a report that is 4 hours old, from a station that is not a network station, with the flag false. The timeout is (10800 − 14400) × 1000 = −3,600,000 ms, so the weather is expired. If the flag then becomes true, the present code leaves the weather expired. With the recalculation in place, the timeout is (28800 − 14400) × 1000 = 14,400,000 ms, so the timer gets a delay of 14,401,000 ms and the expired flag is cleared.

The opposite direction matters as much. With the flag true, the same 4-hour-old report is fresh and its timer has about 4 hours left. Setting the flag to false today leaves that timer running, so the weather counts as fresh until it is 8 hours old. Under the new behaviour the timeout comes out negative, the old timer is stopped and the weather is marked expired straight away.

The shortest solution is a setter that calls `scheduleRefresh` directly, but I see two problems with it. First, the method asserts the work thread, and nothing has restricted which thread may assign the property until now. An assertion there could break callers that are fine today, so the setter posts the recalculation to `workThread`. The consequence is that `isExpired` may still return the old answer right after the assignment, until the posted work has run.

The second problem is that `scheduleRefresh` resets the state with `setExpired(false)` before it looks at the age of the report. For a report that is 9 hours old, both lifetimes have passed, so a change of the flag should be invisible. Calling `scheduleRefresh` would still switch the state to unexpired and back, and listeners would probably be signalled for each step. I therefore want a separate path, `updateExpiration`, which works out the timeout first and sets the flag only once, to its final value. For the 9-hour-old report that means `setExpired(true)` on a weather that is already expired, which should be a no-op.

Both paths need the same arithmetic, so I split the method. `findExpirationTimeout` returns the remaining milliseconds, or null when the update time is unset or lies in the future. `applyExpirationTimeout` acts on the number: a negative value marks the weather expired, and any other value starts the timer with the extra second. `scheduleRefresh` keeps its reset and its order, so a new record is handled as before. The closing `setExpired(false)` in the shared function repeats what that path has already set.

I put that closing call after `refreshTimer.start()` on purpose. A listener that reacts to the state change may well run immediately and could even dispose of the object. If the timer were started after the notification, it could start again on an object that has just been shut down. With the timer started first, anything the listener stops stays stopped.

Null needs a different answer on each path. For a new record, an unset or future update time leaves the weather unexpired with no timer, and that stays. When only the interval changes, there is nothing to measure from, so `updateExpiration` returns before it touches the timer or the flag. This also covers the property being set before any weather has loaded. A posted call can arrive after disposal too, so the method checks `disposed` first and cannot restart the timer.

For a network station the lifetime is 4 * 1200 = 4800 seconds whatever the flag says, so the recalculation arrives at the same expiry and only restarts the timer. I don't think that deserves a special case. Assigning the value that is already stored returns early and posts nothing. One visible effect remains: if other code has forced the expired flag by hand, an interval change replaces it with the state derived from the report's age, just as scheduling for a new record does.

A test should pin down both directions with the 4-hour-old report and count the signals: one for each switch. The 9-hour-old report should give no signal at all, and neither should assigning an unchanged value. I would also cover a change with no update time, a change followed by disposal before the posted work runs, and a network station. The boundary is worth a case as well: at exactly 10800 seconds with the short lifetime the timeout is 0, which is not negative, so the weather stays fresh and the timer gets 1000 ms.

@@ -5,7 +5,8 @@
  * thread, which fills weatherData, schedules the expiry timer and emits weatherSignal. A METAR set
  * through setMetar takes the cache's place. Main-thread methods build requests and start loads,
  * work-thread methods own the expiry state, and the disposed flag drops records that arrive after
- * dispose.
+ * dispose. Changing extendedInterval recomputes the expiry of the weather already held, also on the
+ * work thread.
  */
 package app.weather
 
@@ -46,10 +47,18 @@
     // weather data or error status
     val weatherData = WeatherState()
     /**
-     * Sets the cache lifetime in scheduleRefresh: 8 hours when true, 3 hours otherwise, unless the
-     * station is a network station.
+     * Sets the cache lifetime in findExpirationTimeout: 8 hours when true, 3 hours otherwise,
+     * unless the station is a network station. It can be set from any thread; a change reaches the
+     * weather already held through a post to the work thread.
      */
     var extendedInterval = false
+        set(value) {
+            if (field == value) return
+            field = value
+            workThread.post {
+                updateExpiration()
+            }
+        }
     /**
      * Fires once when the report expires; its tick only marks the weather expired and loads
      * nothing.
@@ -254,10 +263,7 @@
     }
 
     /**
-     * The report expires cacheTime seconds after its update time, or 4800 s after it for a network
-     * station. Example: a report 1 h old, no network station, extendedInterval false gives (10800
-     * − 3600) × 1000 = 7,200,000 ms and a timer delay of 7,201,000 ms. A 5000 s old report from a
-     * network station gives a negative timeout and is expired at once.
+     * Starts the expiry tracking anew for a record that has just been applied.
      */
     private fun scheduleRefresh() {
         workThread.assertThread()
@@ -266,18 +272,51 @@
         setExpired(false)
         refreshTimer.stop()
 
+        val expirationTimeout = findExpirationTimeout() ?: return
+        applyExpirationTimeout(expirationTimeout)
+    }
+
+    /**
+     * Recomputes the expiry after extendedInterval has changed. The expired flag is not reset
+     * first, so it goes straight to its final value. Without a usable update time the flag and the
+     * timer stay as they are.
+     */
+    private fun updateExpiration() {
+        // The posted call can arrive after dispose, which has already stopped the timer.
+        if (disposed) return
+
+        val expirationTimeout = findExpirationTimeout() ?: return
+        refreshTimer.stop()
+        applyExpirationTimeout(expirationTimeout)
+    }
+
+    /**
+     * Returns the milliseconds left until the report expires, negative when it already has, or
+     * null when its update time is unset or in the future.
+     * The report expires cacheTime seconds after its update time, or 4800 s after it for a network
+     * station. Example: a report 1 h old, no network station, extendedInterval false gives (10800
+     * − 3600) × 1000 = 7,200,000 ms and a timer delay of 7,201,000 ms. A 5000 s old report from a
+     * network station gives a negative timeout and is expired at once.
+     */
+    private fun findExpirationTimeout(): Long? {
         val updateTime = weatherData.updateTime.time
-        if (TimeUtils.isUnset(updateTime)) return
+        if (TimeUtils.isUnset(updateTime)) return null
 
         val reportAgeSeconds: Long = ((TimeUtils.now() - updateTime) / 1000f).toLong()
-        if (reportAgeSeconds < 0) return
+        if (reportAgeSeconds < 0) return null
 
         val cacheTime: Long = if (extendedInterval) 8 * 3600L else 3 * 3600L
 
         val station = location.getResolvedInfo()?.getStation();
         val expiration = if (station != null && station.isNetworkStation()) 4 * 1200L else cacheTime
 
-        val expirationTimeout = (expiration - reportAgeSeconds) * 1000
+        return (expiration - reportAgeSeconds) * 1000
+    }
+
+    /**
+     * Marks the weather expired for a negative timeout, otherwise starts the timer for it.
+     */
+    private fun applyExpirationTimeout(expirationTimeout: Long) {
         if (expirationTimeout < 0) {
             setExpired(true)
             return
@@ -288,6 +327,8 @@
         refreshTimer.setDelay(expirationTimeout + 1000)
         refreshTimer.setRepeatCount(1)
         refreshTimer.start()
+        // Comes last, so a listener that disposes this object finds the timer already started.
+        setExpired(false)
     }
 
     /**
